When one owner holds several patches for the same target, only one takes effect and the rest are silently ignored, although each was accepted. Updating the ignored one does not help either. All of an owner's patches for a target should apply together, with the most recently stored or updated one winning where they set the same field. Text and label should fill in for each other only when no patch sets the missing one. The `extension` row should list the combined changes and identify the patch that supplies the action, or else the latest patch. Targets with one patch must resolve as before.

The fault sits in how `resolve` chooses a patch. It scans the registered entries and takes `lastOrNull` of those whose kind is "patch" and whose target matches, then copies that single entry's `changes` over the base. The conflict check in the "patch" branch refuses only a different owner, so one owner can legitimately store two or more patches for a target. Each of those calls gets a row back as if it had worked, yet only one of them ever reaches the resolved value.

There is a second half to the same problem. The map is insertion-ordered, and overwriting an existing key keeps its original position. So "last" means last first registered, not last stored. An owner that updates its older patch draws a new revision and bumps `renderSequence`, which tells the renderer that something changed, and then the same younger patch is picked again.

Take a base with text "Save" and label "Save". The owner stores a patch "caption" with text "Send" at revision 1, then "lock" with enabled false at revision 2. Today `resolve` picks "lock": enabled becomes false, and text and label stay "Save". After the change both apply: text is "Send", label is filled in as "Send", enabled is false, and the `extension` row names "lock" at revision 2, because neither patch sets an action.

The update case shows the ordering fault. "first" is stored with text "Go" and actionId "run" at revision 1, "second" with text "Wait" at revision 2, and then "first" is stored again with text "Stop" and the same action at revision 3. Today the value has text "Wait", the patch's action is missing, and the row names "second". Afterwards the text is "Stop", the actionId is "run", and the row names "first" at revision 3.

I could refuse a second patch for a target from the same owner instead. That would be a smaller change, but it would make calls fail that are accepted today, and the comment beside the conflict check states outright that an owner may hold several. The patch fields are also independent of each other, so combining them is the natural reading of holding more than one. I would rather make the accepted state mean something than withdraw it.

For the order I use `revision` rather than the map position. It comes from `++sequence` at store time, so a higher value always means stored later, updates included. The alternative is to remove and reinsert the key on every overwrite so that position follows storage. That would alter the map order for every kind of entry to serve a need that only patches have. Sorting one target's patches by revision keeps the effect local, and the comment on the map should warn that position says nothing about recency.

The merge runs oldest to newest and writes each field into a fresh `JSONObject`, so the newest patch that mentions a field decides it. A later patch with hidden false therefore overrides an earlier hidden true, since presence counts and not truthiness. Nothing merged is stored, so removing or updating a patch simply produces a different result at the next resolve, and the older patches take effect again by themselves.

Text and label need some care. The present block copies text to label when only text is given, and the other way round. If I did that for each patch in turn, an older explicit label would be overwritten by the filler from a newer text-only patch. So I merge first and fill afterwards. With label "Save the file" in one patch and text "Save" in a later one, both survive; filler is used only if no patch at all sets the other field. For a single patch this is exactly the rule that applies now.

The `extension` row is the delicate part. It carries an id and a revision, and `authorized` finds the entry by those and, for a patch, compares the requested action with that entry's own `actionId`. If the merged value took its action from one patch while the row named another, the renderer would show an action that is then rejected. The row must therefore come from the patch whose `actionId` won. When no patch sets one, the latest patch is the sensible choice.

That leaves the row's `changes`. The source patch's own changes would describe only part of what is applied, so I put the merged changes there. I assume that whatever draws the row reads either the top-level fields or this object, and with the merged content both agree. For a lone patch the merged object holds the same fields as its own, so the row is equivalent to today's. Any consumer that treats `changes` as the literal registration of that id would still have to be checked.

I do not want to loosen `authorized` so that it accepts an action from any patch on the same target. Its lookup by exact entry is sound, and choosing the right source for the row keeps it working without touching its logic. Only its comment deserves a line saying how combined patches fit, because the reader will otherwise wonder which id a combined row presents.

The conflict check and the merge both need the same set of patches, so one small helper can serve both. The rule itself does not move: any patch for the target held by another owner still raises "ui-target-conflict". I also keep the replacement handling as it is. It is attached after the patches, as its own row, and takes no part in the merge.

On the caller side, the snapshot code obtains its value through `resolveSnapshot` and compares `renderRevision` values, and neither signature changes. Each stored patch already raises the render sequence, so a combined result should be picked up like any other change. The cost is a filter and a short sort per resolve in place of a scan, which is probably negligible for the few patches that a target is likely to have.

Tests should pin down four things: two patches on different fields both apply; an updated older patch wins over a younger one on a shared field; an explicit label survives a later text-only patch; and an action from an older patch is accepted by `authorized` with the id and revision from the `extension` row even when a newer patch without an action exists. A fifth should confirm that removing the newer of two patches brings back the older one's values, and a sixth that a single patch resolves to the same fields as before.

@@ -16,9 +16,17 @@
 class ExtensionPages {
     /**
      * The owner text before '@' is exposed as the module id and the text after it as the author.
-     * `revision` comes from `sequence` at store time.
+     * `revision` comes from `sequence` at store time, so a higher value always means stored later.
      */
     private data class Entry(val owner: String, val kind: String, val model: JSONObject, val revision: Long)
+
+    /**
+     * The combined effect of all patches stored for one target. `changes` holds the winning value
+     * of every patched field. `source` is the patch whose `actionId` won, or the latest patch when
+     * none sets an action. The `extension` row takes its id and revision from `source`, because
+     * `authorized` accepts a patch action only from the entry that declares it.
+     */
+    private data class PatchOverlay(val changes: JSONObject, val source: Entry)
 
     /**
      * Pairs a resolved view with the `targets` record current at that moment, so
@@ -34,8 +42,9 @@
     private var renderSequence = 0L
     private var opened: Pair<String, String>? = null
     /**
-     * Insertion-ordered; overwriting an existing key keeps its original position, which decides
-     * which patch `resolve` picks with `lastOrNull`.
+     * Insertion-ordered; overwriting an existing key keeps its original position, so the position
+     * does not tell which entry was stored last. Where that matters, as it does for patches,
+     * compare `revision` instead.
      */
     private val entries = LinkedHashMap<Pair<String, String>, Entry>()
     private val active = linkedSetOf<String>()
@@ -144,8 +153,9 @@
                 for (field in listOf("hidden", "enabled")) require(!changes.has(field) || changes.get(field) is Boolean)
                 if (changes.has("actionId")) ExtensionJson.name(changes.getString("actionId"))
                 // Only one owner may patch a given target. That owner may hold several patches for
-                // it, and `resolve` uses the last one in map order.
-                if (entries.values.any { it.kind == "patch" && it.model.getString("target") == target && it.owner != owner }) throw IllegalArgumentException("ui-target-conflict")
+                // it, and `resolve` applies them together: where two set the same field, the one
+                // stored or updated last wins.
+                if (patchesFor(target).any { it.owner != owner }) throw IllegalArgumentException("ui-target-conflict")
             }
             "replace" -> {
                 ExtensionJson.keys(model, setOf("id", "target", "content"), setOf("priority")); target(model.getString("target")); validateNode(model.getJSONObject("content"))
@@ -157,7 +167,8 @@
         // validation.
         val bytes = model.toString().toByteArray(Charsets.UTF_8); if (bytes.size > 98304) throw IllegalArgumentException("ui-content-size")
         if (!granted()) throw IllegalStateException("module-revoked")
-        // Updating an existing id still draws a new revision.
+        // Updating an existing id still draws a new revision. For a patch this also makes it the
+        // latest one for its target, whatever its position in the map.
         val entry = Entry(owner, kind, model, ++sequence); entries[key] = entry; renderSequence++; return row(entry)
     }
 
@@ -179,21 +190,15 @@
         // always refreshed. Each call stores a new object, so the identity token changes on every
         // resolve.
         if (targets.size < 2048 || targets.containsKey(target)) targets[target] = JSONObject().put("target", target).put("base", JSONObject(base.toString()))
-        val patch = entries.values.lastOrNull { it.kind == "patch" && it.model.getString("target") == target }
+        val overlay = patchOverlay(target)
         // Highest priority wins, with ties broken by owner and then id ascending. For example, two
         // priority-5 replacements owned by "a@x" and "b@y" resolve to "a@x".
         val replace = entries.values.filter { it.kind == "replace" && it.model.getString("target") == target }
             .sortedWith(compareByDescending<Entry> { it.model.optInt("priority", 0) }.thenBy { it.owner }.thenBy { it.model.getString("id") }).firstOrNull()
         val value = JSONObject(base.toString())
-        patch?.let {
-            val changes = it.model.getJSONObject("changes"); val names = changes.keys()
-            // Patch fields overwrite base fields. When only one of text and label is given it
-            // fills both, so {text:"Go"} sets text and label to "Go".
-            while (names.hasNext()) { val key = names.next(); value.put(key, changes.get(key)) }
-            if (changes.has("text") && !changes.has("label")) value.put("label", changes.get("text"))
-            if (changes.has("label") && !changes.has("text")) value.put("text", changes.get("label"))
-            value.put("extension", row(it))
-        }
+        // All patches for the target are merged before they touch the base, so the fields of an
+        // older patch stay in effect unless a later one sets them too.
+        overlay?.let { applyOverlay(value, it) }
         // The replacement is attached as a row rather than merged; the base fields stay in place.
         replace?.let { value.put("replacement", row(it)) }
         return value
@@ -213,7 +218,9 @@
 
     /**
      * Unlike `ownerFor`, this does not require the owner to be active. Patches authorize only
-     * their own `actionId`; other kinds search their content tree.
+     * their own `actionId`; other kinds search their content tree. When several patches are
+     * combined for a target, the `extension` row names the patch that supplied the action, so the
+     * id and revision passed back here lead to the entry that declares it.
      */
     @Synchronized fun authorized(module: String, id: String, revision: Long, action: String): Boolean {
         val entry = entries.values.firstOrNull { it.owner.substringBefore('@') == module && it.model.getString("id") == id && it.revision == revision }
@@ -238,6 +245,53 @@
     private fun row(value: Entry) = JSONObject(value.model.toString())
         .put("moduleId", value.owner.substringBefore('@')).put("author", value.owner.substringAfter('@'))
         .put("revision", value.revision).put("kind", value.kind)
+
+    /**
+     * All patches stored for the target, oldest first. Sorted by revision rather than by map
+     * position, so a patch that was updated counts as new again.
+     */
+    private fun patchesFor(target: String) = entries.values.filter {
+        it.kind == "patch" && it.model.getString("target") == target
+    }.sortedBy { it.revision }
+
+    /**
+     * Null when nothing patches the target. Later patches overwrite the fields of earlier ones.
+     * For example, {text:"Go", hidden:true} followed by {hidden:false} gives
+     * {text:"Go", hidden:false}.
+     */
+    private fun patchOverlay(target: String): PatchOverlay? {
+        val patches = patchesFor(target)
+        var source = patches.lastOrNull() ?: return null
+        // A fresh object, so merging never alters a stored model.
+        val changes = JSONObject()
+        for (patch in patches) {
+            val own = patch.model.getJSONObject("changes")
+            copyFields(own, changes)
+            // The last patch with an action supplies the merged `actionId`, so it is also the one
+            // the row has to point at.
+            if (own.has("actionId")) source = patch
+        }
+        return PatchOverlay(changes, source)
+    }
+
+    /**
+     * Patch fields overwrite base fields. When only one of text and label is patched it fills
+     * both, so {text:"Go"} sets text and label to "Go". This looks at the merged changes: a label
+     * set by one patch is not replaced by the text of another.
+     */
+    private fun applyOverlay(value: JSONObject, overlay: PatchOverlay) {
+        val changes = overlay.changes
+        copyFields(changes, value)
+        if (changes.has("text") && !changes.has("label")) value.put("label", changes.get("text"))
+        if (changes.has("label") && !changes.has("text")) value.put("text", changes.get("label"))
+        // The row shows everything that was applied, not only what `source` itself declares.
+        value.put("extension", row(overlay.source).put("changes", changes))
+    }
+
+    private fun copyFields(from: JSONObject, to: JSONObject) {
+        val names = from.keys()
+        while (names.hasNext()) { val key = names.next(); to.put(key, from.get(key)) }
+    }
 
     /**
      * A target is 1 to 256 characters drawn from letters, digits and . _ : / -.
